The warning popup on the map can only show the set of warnings it was created with. When the warnings for a spot change, the adapter offers nothing except rebuilding it or mutating the original list and notifying it, so every row is redrawn and the list jumps back. The popup should accept a fresh set of warnings and update in place, animating only the rows that were added, removed, moved or changed. Only the final row should keep the extra bottom padding, and a tap should always deliver the warning that is currently shown. Passing a list to the constructor keeps working as it does now.

Today the adapter keeps a reference to the list handed to its constructor. `getItemCount` reads that list's size on every call, and `onBindViewHolder` takes `element.info[0]` for the title and description, `element.sent` for the date and `UiUtils.getIcon` for the icon. It also stores the warning on the holder so the row click can pass it on. The comment on `getItemCount` says it directly: changes to that list only show up after the adapter is notified. The class has no way to swap in a new set of warnings. A caller holding the adapter in a field, which `PopUpView` does, must either build a new adapter or mutate the shared list and call `notifyDataSetChanged`.

Both options are poor for a popup that can stay open while the warnings behind it are refreshed. A new adapter resets the scroll position. A blanket notify rebinds every row and gives up the item animations, so nobody can tell which warnings are new or gone. What I want is a public method that takes the new warnings, compares them with the shown ones and dispatches only the real differences.

`DiffUtil` ships with the same androidx RecyclerView library the file already imports, so it adds no dependency. I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`. That would swap the base class and route all list access through `submitList`, and the constructor could no longer keep its current meaning of holding the caller's list by reference. A synchronous `DiffUtil.calculateDiff` in a private callback class leaves the constructor, the holder and the listener interface untouched. The popup lists only the warnings for one spot on the map, so computing the diff on the main thread is cheap.

The new method copies the incoming list into a fresh `ArrayList`. If it kept the caller's list, a later in-place mutation would erase the old state before the next comparison. One case needs special handling. Before any update, `mElements` is still the constructor's list. If a caller mutates that list and passes the same instance back, the old and new state are one object, and a diff would report nothing. When `warnings == mElements` the method falls back to `notifyDataSetChanged`, which keeps that usage working as it does now. After the first update the adapter owns its copy, and the comment on `getItemCount` has to say so.

For item identity, warnings that arrive from a new fetch are most likely new objects, so reference equality alone would turn every refresh into a remove-all and insert-all. `areItemsTheSame` therefore accepts either the same object or an equal `sent` value together with an equal `info[0].event`. That relies on the same guarantee of at least one info that the binding already assumes. A small null-safe `same` helper does the comparisons, because the types of those fields do not matter for equality and the `sent` value could be missing.

Content equality is harder because of the stored warning. The click handler passes `warning` from the holder. If the diff called a new object with the same headline "unchanged", the row would not be rebound and a tap would hand the listener the stale old instance. Fields the row never shows could differ from the new one. So `areContentsTheSame` is true only for the identical object. To avoid a crossfade on rows whose visible content did not change, `getChangePayload` returns a marker object when icon, event, headline and sent all match, and null otherwise. RecyclerView's default three-argument `onBindViewHolder` falls through to the two-argument version, so the row still gets fully rebound and picks up the new warning. The default item animator reuses the holder when a payload is present, so the row does not flash. A null payload keeps the normal change animation for rows that look different.

The bottom padding is the other thing a diff breaks. The padding is decided in `onBindViewHolder` from `position == mElements.size() - 1`, and a row that is not rebound keeps whatever padding it had. Take shown [A, B] and new [A, B, C] with A and B the same objects. The diff inserts C at 2 and does not touch B, so B would keep its 24dp padding in the middle of the list. After dispatching, the method maps the old last position through `convertOldPositionToNew`. Here that gives 1, which is not the new last index 2, so `notifyItemChanged(1)` strips the padding. The reverse case is shown [A, B, C] and new [A, B]. The old last maps to `NO_POSITION` because C is gone. The new last index 1 maps back through `convertNewPositionToOld` to 1, which differs from the old last 2, so B is rebound and gains the padding. A row that was freshly inserted maps to `NO_POSITION` and needs nothing, because it is bound anyway. An extra notify on a row the diff already changed is harmless.

Under the present lines, the only way to get from [A, B] to [A, B, C] is a new adapter or a notify on the shared list, which rebinds A, B and C with no insertion animation. Under the new lines, `updateWarnings` with [A, B, C] animates C in, rebinds B only to drop its padding, and leaves A alone.

One limitation stays. A warning object changed in place and passed again in a new list compares as identical, so its row is not rebound. A caller doing that still has to notify the adapter itself. I will state in the method's documentation that later changes to a passed list need another call.

Empty lists need care. With no old rows, `oldLast` is -1 and its check is skipped. With no new rows, `newLast` is -1 and nothing is notified beyond what the diff already removes. Nothing in `onBindViewHolder` changes except a comment that explains why the padding rows are fixed up elsewhere. The header comment of the class also gains a sentence about replacing the shown warnings.

A test should pin down several cases with a mocked data observer. Appending a warning yields one insertion plus a change at the former last index. Removing the last yields a removal plus a change at the new last index. Reordering yields moves and no removals. Passing a new but equal-looking object yields a change carrying the payload, and after that a click delivers the new object. Passing the constructor's own list instance triggers a full data-set change.

@@ -2,11 +2,14 @@
  * Lists warnings as rows in a RecyclerView. Each row's holder binds its views once, and
  * onBindViewHolder fills in the icon, the event, the headline and the sent date, and also stores
  * the warning on the holder. A tap on a row passes that stored warning to the listener, so the
- * listener gets whichever warning the recycled row is showing at that moment.
+ * listener gets whichever warning the recycled row is showing at that moment. A new set of
+ * warnings can replace the shown one; only rows whose warning was added, removed, moved or
+ * changed are updated, so the list keeps its scroll position.
  */
 package de.selvavel.bbk.mobile.app.ui.map;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import de.selvavel.bbk.mobile.app.base.model.cap.CapWarning;
 import de.selvavel.bbk.mobile.app.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,11 @@
   private List<CapWarning> mElements;
   private CapWarningClickListener mListener;
   private Context mContext;
+
+  /**
+   * Change payload for a warning replaced by a new object that looks the same on screen.
+   */
+  private static final Object SAME_LOOK = new Object();
 
   public PopUpAdapter(List<CapWarning> warnings, CapWarningClickListener listener, Context context) {
     super();
@@ -57,7 +66,8 @@
     ((PopUpViewHolder) holder).popupDesc.setText(element.info[0].headline);
     ((PopUpViewHolder) holder).popupSince.setText(UiUtils.formatDate(element.sent, mContext));
 
-    // add padding in order to ensure scrolling for last item
+    // add padding in order to ensure scrolling for last item; updateWarnings rebinds the rows that
+    // gain or lose the last position, because the diff alone would leave their padding as it was
     if (position == mElements.size() - 1) {
       ((PopUpViewHolder) holder).popupView.setPadding(
         0, 0, 0, (int) UiUtils.convertDpToPixel(24, mContext));
@@ -68,9 +78,43 @@
 
   @Override
   public int getItemCount() {
-    // The size of the list given to the constructor is read on every call, so later changes to
-    // that list show up only after the adapter is notified.
+    // Until updateWarnings is called, this reads the list given to the constructor, so changes to
+    // that list show up only after the adapter is notified. Afterwards the adapter works on its
+    // own copy of the last list passed to updateWarnings.
     return mElements.size();
+  }
+
+  /**
+   * Replaces the shown warnings with the given ones. The adapter keeps a copy of the list, so
+   * later changes to it need another call. Only the rows that differ are rebound and animated.
+   */
+  public void updateWarnings(List<CapWarning> warnings) {
+    if (warnings == mElements) {
+      // The list was changed in place, so nothing is left to compare it with.
+      notifyDataSetChanged();
+      return;
+    }
+    final List<CapWarning> oldElements = mElements;
+    final List<CapWarning> newElements = new ArrayList<>(warnings);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WarningDiff(oldElements, newElements));
+    mElements = newElements;
+    result.dispatchUpdatesTo(this);
+
+    // Only the last row carries the bottom padding, so fix up rows the diff did not rebind.
+    int oldLast = oldElements.size() - 1;
+    int newLast = newElements.size() - 1;
+    if (oldLast >= 0) {
+      int formerLast = result.convertOldPositionToNew(oldLast);
+      if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newLast) {
+        notifyItemChanged(formerLast);
+      }
+    }
+    if (newLast >= 0) {
+      int previous = result.convertNewPositionToOld(newLast);
+      if (previous != DiffUtil.DiffResult.NO_POSITION && previous != oldLast) {
+        notifyItemChanged(newLast);
+      }
+    }
   }
 
   public static class PopUpViewHolder extends RecyclerView.ViewHolder
@@ -106,6 +150,59 @@
     }
   }
 
+  private class WarningDiff extends DiffUtil.Callback {
+
+    private final List<CapWarning> oldList;
+    private final List<CapWarning> newList;
+
+    WarningDiff(List<CapWarning> oldList, List<CapWarning> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A warning that is received again is a new object, so sent date and event identify it.
+      CapWarning oldItem = oldList.get(oldPosition);
+      CapWarning newItem = newList.get(newPosition);
+      return oldItem == newItem
+        || (same(oldItem.sent, newItem.sent) && same(oldItem.info[0].event, newItem.info[0].event));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The row hands its stored warning to the listener, so a new object must still be rebound
+      // even when everything shown stays the same.
+      return oldList.get(oldPosition) == newList.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Rebind in place without the change animation when the visible content is unchanged.
+      CapWarning oldItem = oldList.get(oldPosition);
+      CapWarning newItem = newList.get(newPosition);
+      boolean looksSame = UiUtils.getIcon(oldItem, mContext) == UiUtils.getIcon(newItem, mContext)
+        && same(oldItem.info[0].event, newItem.info[0].event)
+        && same(oldItem.info[0].headline, newItem.info[0].headline)
+        && same(oldItem.sent, newItem.sent);
+      return looksSame ? SAME_LOOK : null;
+    }
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public interface CapWarningClickListener {
     void onCapWarningClick(CapWarning cap);
   }
